When printer settings are loaded from a print service, the printer's own defaults are ignored. Copies are always forced to 1, even when the printer is configured to print several copies by default. Collate is switched on whenever the printer merely supports collating, even when its default is uncollated. Settings built for a printer should start from what that printer actually uses by default. Where the printer reports a default copy count or collation, the loaded settings should use it, keeping copies within the printer's supported maximum. Printers that report no defaults should behave exactly as they do now.

Today `loadPrinterSettings` runs a fixed set of load steps against the stored `PrinterSettings`. Two of them ignore the printer's configuration. `applyDefaultCopies` unconditionally calls `setCopies((short) 1)`. `loadCollate` starts collate at false and flips it to true as soon as `SheetCollate.COLLATED` shows up among the supported values. Both steps only consult what the service can do, through `getSupportedAttributeValues`. Neither asks the service what it does by default, which javax.print exposes through `getDefaultAttributeValue`.

For copies, the cause is simply that nothing asks. For collate, it is a mix-up between capability and setting. Collate on the settings object is the value a job will use, yet the code fills it from "is collating possible". Almost every printer that can collate also lists `UNCOLLATED`, so a printer whose default is uncollated still ends up with collate true.

Here is a concrete case. A service reports a default `Copies` of 2 and a `CopiesSupported` range up to 99. Its supported `SheetCollate` values are {COLLATED, UNCOLLATED} and its default is UNCOLLATED. Under the present lines the settings get copies 1 and collate true. Under the new lines they get copies 2 and collate false, which matches what the printer would do on its own.

I need a small generic helper next to `getSupportedValues` and `getSupportedValue` that reads a default. The existing helpers cast the returned object straight to the target type. A default, though, can legitimately be null, and a driver could return something unexpected. So the new helper checks `clazz.isInstance(value)` before `clazz.cast(value)` and returns null otherwise. That lets both load steps treat "no usable default" the same way, by falling back. I keep it generic on `Attribute` like its siblings, so later steps can reuse it if they need defaults too.

For copies, the new `applyDefaultCopies` starts at 1. When the helper yields a `Copies`, it takes `getValue()`. The value is then clamped from above by the printer's maximum and by `Short.MAX_VALUE`, because `setCopies` takes a short, and from below by 1. The maximum comes from `PrinterUtils.getMaximumCopies`, called the same way `loadMaximumCopies` already calls it. That way the default never exceeds a positive value that the same load reports as `MaximumCopies`. The upper clamp only applies when that maximum is positive. I treat a zero or negative result as "unknown" rather than forcing copies down to it. How `getMaximumCopies` handles a null range still has to be checked, but today's step passes the service result to it unguarded, and I do the same. Example: a default of 5 with a maximum of 3 gives copies 3. A service with no default keeps copies at 1, exactly as now.

Both `loadMaximumCopies` and the copies default need the `CopiesSupported` object, so I pull the fetch and its cast into one private helper. I leave the call to `PrinterUtils.getMaximumCopies` in `loadMaximumCopies`. The comment explaining why Copies bypasses `getSupportedValues` moves onto the helper, because that is now where the single-object cast lives. The cast to `CopiesSupported` is the same one as today, so any exception it might raise for an odd service is unchanged.

I leave the call order in `loadPrinterSettings` alone. The copies step does not depend on `loadMaximumCopies` having run first, because it computes the maximum itself. Keeping the order avoids any chance of changing what other steps see.

For collate, the guard that the supported array is not null stays first, so a null result still leaves collate false and returns. Then, if the printer reports a default `SheetCollate`, I look for it in the supported array. When it is found, collate becomes `defaultCollate == SheetCollate.COLLATED` and the method returns. If there is no default, or the default is not among the supported values, the existing scan for COLLATED runs unchanged. So services without defaults keep today's result.

Requiring the default to be in the supported list is a defensive choice. A default the printer claims not to support is more likely a driver quirk than a real setting, and the old rule is a safer answer in that case. Identity comparison with `==` matches the existing loop, which already compares `SheetCollate` constants that way, since they are enumeration singletons.

An alternative the code itself suggests would be to keep these defaults out of the loader and let callers of `PrinterSettings` apply them afterwards. The loader is the only place that holds the `PrintService`, though. Both construction paths, by service and by name, go through `loadPrinterSettings`, so this is the one spot where defaults can be read for every caller. Another option would be a flag to opt in. I do not add one, because the current values are not a deliberate choice anyone relies on. They are just the absence of this information.

I deliberately leave duplex at -1. The loader's comments state that the duplex mode stays -1 on every path. Mapping `Sides` defaults onto whatever duplex numbering `PrinterSettings` uses would mean guessing values I cannot confirm from here. Job name, print-to-file and resolutions are also untouched. The `loadPrinterSettings` comment currently says copies are always reset to 1. That becomes false, so I reword it to say copies and collate follow the printer's defaults where reported, that copies fall back to 1, and that duplex is still reset to -1. The collate comment likewise gains the default rule ahead of the old one.

Edge cases, all following from the new lines. A default of `Copies` 1 gives 1. A default larger than 32767 with no reported maximum gives `Short.MAX_VALUE`. A `getDefaultAttributeValue` that returns null or a foreign object makes the helper return null, so the old behaviour applies. An empty supported collate array means the default is never found, and the fallback scan leaves collate false, as before. The new helper can only throw for a null category or a non-Attribute class, and both call sites pass constant attribute classes.

A test would use a stub `PrintService`. It should pin down the following. Copies follow a reported default. Copies are clamped to the maximum from `CopiesSupported`, so default 5 with maximum 3 gives 3. With no default, copies stay 1. Collate is false for a default of UNCOLLATED with both values supported, and true for a default of COLLATED. With no default and COLLATED supported, collate stays true. A default that is not among the supported values falls back to the COLLATED scan. A null supported collate array still gives false regardless of the default.

@@ -76,7 +76,8 @@
 
     /**
      * Must run before any load step, because every step writes to the settings field set here.
-     * Copies are always reset to 1 and duplex to -1, whatever the settings held before.
+     * Copies and collate follow the printer's defaults where it reports them, copies falling back
+     * to 1, and duplex is always reset to -1, whatever the settings held before.
      */
     public void loadPrinterSettings(PrinterSettings printerSettings) {
         this.printerSettings = printerSettings;
@@ -94,13 +95,34 @@
 
     }
 
+    /**
+     * Copies start from the printer's default Copies value when it reports one, otherwise 1. The
+     * value is kept between 1 and the maximum the printer supports, and within the range of a
+     * short. Example: a default of 5 with a maximum of 3 gives 3.
+     */
     private void applyDefaultCopies() {
-        printerSettings.setCopies((short) 1);
-    }
-
-    /**
-     * Collate starts false and becomes true only if COLLATED is among the supported values. A null
-     * result leaves it false.
+        int copies = 1;
+        Copies defaultCopies = getDefaultValue(Copies.class);
+        if (defaultCopies != null) {
+            copies = defaultCopies.getValue();
+        }
+        int maxCopies = PrinterUtils.getMaximumCopies(getSupportedCopies());
+        if (maxCopies > 0 && copies > maxCopies) {
+            copies = maxCopies;
+        }
+        if (copies > Short.MAX_VALUE) {
+            copies = Short.MAX_VALUE;
+        }
+        if (copies < 1) {
+            copies = 1;
+        }
+        printerSettings.setCopies((short) copies);
+    }
+
+    /**
+     * Collate follows the printer's default SheetCollate value when it reports one and that value
+     * is among the supported ones. Otherwise collate starts false and becomes true only if
+     * COLLATED is among the supported values. A null result leaves it false.
      */
     private void loadCollate() {
         SheetCollate[] collates = getSupportedValues(SheetCollate.class);
@@ -108,6 +130,15 @@
         if (collates == null) {
             return;
         }
+        SheetCollate defaultCollate = getDefaultValue(SheetCollate.class);
+        if (defaultCollate != null) {
+            for (SheetCollate item : collates) {
+                if (item == defaultCollate) {
+                    printerSettings.setCollate(defaultCollate == SheetCollate.COLLATED);
+                    return;
+                }
+            }
+        }
         for (SheetCollate item : collates) {
             if (item == SheetCollate.COLLATED) {
                 printerSettings.setCollate(true);
@@ -116,13 +147,8 @@
         }
     }
 
-    /**
-     * The supported value for the Copies category is a single CopiesSupported range rather than an
-     * array, so it is fetched directly instead of through getSupportedValues.
-     */
     private void loadMaximumCopies() {
-        int maxCopies = PrinterUtils.getMaximumCopies(
-                (CopiesSupported) printService.getSupportedAttributeValues(Copies.class, null, null));
+        int maxCopies = PrinterUtils.getMaximumCopies(getSupportedCopies());
         printerSettings.setMaximumCopies(maxCopies);
     }
 
@@ -284,4 +310,22 @@
         return (T) printService.getSupportedAttributeValues(clazz, null, null);
     }
 
+    /**
+     * The supported value for the Copies category is a single CopiesSupported range rather than an
+     * array, so it is fetched directly instead of through getSupportedValues.
+     */
+    private CopiesSupported getSupportedCopies() {
+        return (CopiesSupported) printService.getSupportedAttributeValues(Copies.class, null, null);
+    }
+
+    private <T extends Attribute> T getDefaultValue(Class<T> clazz) {
+        // Unlike the supported-value helpers, the default is checked before casting, so a service
+        // that reports no default or an unexpected object yields null instead of throwing.
+        Object value = printService.getDefaultAttributeValue(clazz);
+        if (!clazz.isInstance(value)) {
+            return null;
+        }
+        return clazz.cast(value);
+    }
+
 }
